Scrolling a ringtone list goes through RingtoneAdapter.getView with a recycled row as convertView. That is the path that must stay cheap: no fresh inflation for each row that comes on screen. The ringtone row tests never take that path. Every row is built with a null convertView, so a recycled row that keeps the previous tone's time text, play text or download target would go unnoticed. So would any later work that makes scrolling cheaper and breaks rebinding. I want the tests to drive recycled rows and check that they show and act on the tone at their new position.

Today the ringtone row tests build every row with `adapter.getView(0, null, null)`. The comment on the `durationText` helper says this outright: a fresh row each call, with no recycled view and no parent. The download click test does the same and clicks `R.id.ringtone_download` on a row built from nothing. These tests cover binding a tone onto a newly inflated row, and nothing else.

In a scrolling list, that is not the common case. After the first screenful, almost every getView call gets a row that slid off screen as convertView. The adapter is expected to rebind that row rather than inflate a new one, because inflation and view lookup for every row that appears is what makes scrolling stutter. The recycled branch is the hot path, and nothing here exercises it. If the adapter keeps per-row state across rebinding, a stale value would pass every current test. That could be a cached holder, a click listener captured once, or text set only when inflating. The same holds if someone later tightens the adapter for scrolling speed and gets the rebinding half wrong.

So I want cases that hand a row built for one tone back in as convertView for another. Those cases must check what the row then shows and does. I do not want to assert that the returned view is the same object. The tests should pin down behaviour a user sees, not one implementation strategy. A row that is correctly rebound, or a new row inflated in its place, must both pass. A recycled row that still shows the old tone must fail.

For the time text I generalise the helper. It will take a position and a convertView, and the existing one-argument `durationText(adapter)` stays as a shorthand for position 0 with no recycled view. That way the first test's assertions stay exactly as they are. The new test builds a list of two tones. One is "bell" with size "512KB" and durtion 225, the other "chime" with "64KB" and durtion 61. It builds the row for position 0, then asks for position 1 with that row as convertView. Under the existing mm:ss rule, 61 seconds is 1 minute remainder 1, so the expected text is "01:01|64KB". Passing the row back for position 0 must give "03:45|512KB" again, the value the first test already pins for 225 s.

The play state matters as well. A recycled row that was bound while stopped must switch to the playing format when its tone starts. The format is "position/length | size" with spaces around the bar, as the first test shows. I start chime on the shared player and set its playState to `PLAY_STATE`. I set currentPosition to 30000 ms, which is 30 s. The recycled row for position 1 must then read "00:30/01:01 | 64KB". The row's last binding was bell in the stopped format, so stale text or a stale play flag would show at once.

The download click is the second half. A listener captured when the row was first inflated is a classic recycling bug. It would download or set the tone from the row's first position. The new click test puts a tone without a download tag at position 0. At position 1 is a tone whose task points at a file whose length matches its total size. It builds the row for 0, recycles it for 1 and clicks the download button on the returned row. The assertions mirror the existing click test: the complete tone's `path` becomes the file path and the set dialog shows. The running count of DownloadManager stays unchanged, and the task is not queued.

Both click tests need the same complete file and task. So I move that setup into a small helper that writes the three bytes and returns a DownloadTask with that path and total size 3. The existing test keeps its own `File` for the final path assertion and calls the helper. Its checks stay exactly as they were. The comment about the total size matching the three bytes moves with the code it explains.

There are edge cases. The player is a singleton and tearDown resets its static instance, so starting chime in the new test does not leak into the others. The new click test writes "chime.mp3", not "bell.mp3", so it does not depend on the other test's file. Its first tone is built from JSON like the tone in the first test, and that tone already goes through getView without a download tag. So building its row is known to work. I pass null as the parent throughout, as the existing tests do.

Finally, comments that would become false need mending. The file header lists what the tests cover, and the class javadoc does too. Both should mention recycled rows. The helper's comment should say that the recycled view is now a parameter, with the one-argument form still building a fresh row. No import is needed: View, JSONObject, File and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests ringtone rows built by RingtoneAdapter.getView and the set-as-ringtone dialog from
  * DownloadOverAdapter. They cover "mm:ss" time text, a download click on an already complete file,
- * and a finished file becoming the default ringtone. RingtonePlayer is a singleton; tearDown
+ * rows handed back as recycled views while the list scrolls, and a finished file becoming the
+ * default ringtone. RingtonePlayer is a singleton; tearDown
  * clears its static instance so the next test gets a new one.
  */
 package com.lorrilor.itools.ui.adapter;
@@ -45,7 +46,8 @@
 
 /**
  * Ringtone rows: the length and play position as "mm:ss", a just completed download offered for
- * setting, and a finished ringtone set as the default ringtone from the downloads screen.
+ * setting, rows rebound from a recycled view, and a finished ringtone set as the default ringtone
+ * from the downloads screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneRowsTest {
@@ -81,35 +83,91 @@
     }
 
     private String durationText(RingtoneAdapter adapter) {
-        // A fresh row each call, with no recycled view and no parent.
+        // A fresh row for the first tone, with no recycled view.
+        return durationText(adapter, 0, null);
+    }
+
+    private String durationText(RingtoneAdapter adapter, int position, View convertView) {
+        // convertView is the recycled row, or null for a fresh one; there is never a parent.
+        View row = adapter.getView(position, convertView, null);
+        return ((TextView) row.findViewById(R.id.ringtone_duration_and_size)).getText().toString();
+    }
+
+    @Test
+    public void recycledRowShowsTheToneAtItsNewPosition() throws Exception {
+        RingtoneEntity bell = new RingtoneEntity(new JSONObject()
+                .put("name", "bell").put("size", "512KB").put("durtion", 225));
+        RingtoneEntity chime = new RingtoneEntity(new JSONObject()
+                .put("name", "chime").put("size", "64KB").put("durtion", 61));
+        RingtonePlayer player = RingtonePlayer.getInstance(activity);
+        RingtoneAdapter adapter = new RingtoneAdapter(null, activity,
+                new ArrayList<RingtoneEntity>(Arrays.asList(bell, chime)), player);
+        // Row built for bell, then handed back while scrolling, as the list does.
         View row = adapter.getView(0, null, null);
-        return ((TextView) row.findViewById(R.id.ringtone_duration_and_size)).getText().toString();
+        // 61 s shows as 01:01; nothing of bell may be left on the recycled row.
+        assertEquals("01:01|64KB", durationText(adapter, 1, row));
+        assertEquals("03:45|512KB", durationText(adapter, 0, row));
+
+        // A row last bound while stopped must switch to the playing text once its tone plays.
+        player.start(chime);
+        chime.playState = RingtoneEntity.PLAYSTATE.PLAY_STATE;
+        // 30000 ms is 30 s, shown as 00:30.
+        chime.currentPosition = 30000;
+        assertEquals("00:30/01:01 | 64KB", durationText(adapter, 1, row));
     }
 
     @Test
     public void offersToSetARingtoneWhoseDownloadHasJustCompleted() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "bell.mp3");
+        DownloadTask task = completeDownload(file);
+        RingtoneEntity tone = new RingtoneEntity();
+        tone.setTag("dl_down", task);
+        RingtoneAdapter adapter = new RingtoneAdapter(null, activity,
+                new ArrayList<RingtoneEntity>(Arrays.asList(tone)), RingtonePlayer.getInstance(activity));
+        // Running count before the click; it must be unchanged afterwards, so no new download is
+        // started.
+        int running = DownloadManager.getInstance().getRunningCount();
+
+        // The click on a complete file takes its path and opens the set dialog instead of
+        // downloading again.
+        adapter.getView(0, null, null).findViewById(R.id.ringtone_download).performClick();
+
+        assertEquals(file.getPath(), tone.path);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(running, DownloadManager.getInstance().getRunningCount());
+        // The existing task must not be queued again either.
+        assertFalse(task.isQueued());
+    }
+
+    private DownloadTask completeDownload(File file) throws Exception {
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         DownloadTask task = new DownloadTask();
         task.setPath(file.getPath());
         // The total size matches the 3 bytes written, so the file counts as fully downloaded.
         task.setTotalSize(3);
-        RingtoneEntity tone = new RingtoneEntity();
-        tone.setTag("dl_down", task);
-        RingtoneAdapter adapter = new RingtoneAdapter(null, activity,
-                new ArrayList<RingtoneEntity>(Arrays.asList(tone)), RingtonePlayer.getInstance(activity));
-        // Running count before the click; it must be unchanged afterwards, so no new download is
-        // started.
+        return task;
+    }
+
+    @Test
+    public void recycledRowDownloadClickActsOnTheToneAtItsNewPosition() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "chime.mp3");
+        DownloadTask task = completeDownload(file);
+        RingtoneEntity pending = new RingtoneEntity(new JSONObject()
+                .put("name", "bell").put("size", "512KB").put("durtion", 225));
+        RingtoneEntity done = new RingtoneEntity();
+        done.setTag("dl_down", task);
+        RingtoneAdapter adapter = new RingtoneAdapter(null, activity,
+                new ArrayList<RingtoneEntity>(Arrays.asList(pending, done)), RingtonePlayer.getInstance(activity));
         int running = DownloadManager.getInstance().getRunningCount();
 
-        // The click on a complete file takes its path and opens the set dialog instead of
-        // downloading again.
-        adapter.getView(0, null, null).findViewById(R.id.ringtone_download).performClick();
-
-        assertEquals(file.getPath(), tone.path);
+        // The row built for the first tone is recycled for the complete one; the click must act on
+        // the tone now bound, not on the one the row was first built for.
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null).findViewById(R.id.ringtone_download).performClick();
+
+        assertEquals(file.getPath(), done.path);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(running, DownloadManager.getInstance().getRunningCount());
-        // The existing task must not be queued again either.
         assertFalse(task.isQueued());
     }
 
